In the ad panel builder, a local called margin holds a tenth of the margin field and hides that field. Some sizes read the field and others read the local, so the footer padding looks like the full margin. Each derived size should read plainly, with no change to the layout.

Right now buildLayout declares a local int margin set to this.getMargin()/10. That local shadows the margin field, and the method then mixes the two. The button width calls getMargin() directly. The wrapper padding and the button padding use the local, as margin and margin/2. The caption indent calls this.getMargin()/3 again. Much later, footer.setPadding(margin, 0, margin, 0) uses the local. Anyone reading that footer line would take it as the full margin, since the class has a field of exactly that name. In fact it is a tenth. The getter is also called three times to get the same value.

I want to read getMargin() once into a local named for what it is, buttonWidth. Every derived size then comes from that local under its own name: padding for the tenth and captionIndent for the third. The caption and footer lines use those names. I considered just renaming the shadowing local and leaving the getMargin() calls alone. That would still leave the button width and the caption indent reading the field while the paddings read a local, and that split is what makes the method hard to follow. Reading the value once and naming every derivation puts all the title-bar and footer sizing in one block. The comment above it gets rewritten so it describes all three sizes.

The arithmetic must not change, including integer truncation. padding/2 equals (getMargin()/10)/2, as it does today. captionIndent is getMargin()/3, computed the same way. With margin 160 the wrapper padding is 16, the button padding 8, the caption indent 53, the footer horizontal padding 16, and the button width 160. These are the same values the present lines give. With the default of 0 everything is still 0, so the ordering rule for setMargin before buildLayout stays as it is. The caller calls setMargin and then buildLayout and sees no difference.

A test could build the layout with margin 160 and check the padding on the close button, its wrapper, the caption and the footer. It could also check the button's layout width. Those values should match before and after.

@@ -81,12 +81,16 @@
 		controlButtonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,RelativeLayout.TRUE);
 		LinearLayout cButtonRL = new LinearLayout(context);
 		cButtonRL.setLayoutParams(controlButtonParams);
-		// Padding is a tenth of margin and the button's width is the whole margin; with margin
-		// 160, the wrapper gets 16 px of padding, the button 8 px, and the button is 160 px wide.
-		int margin=this.getMargin()/10;
-		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(getMargin(), LinearLayout.LayoutParams.WRAP_CONTENT);		
-		cButtonRL.setPadding(margin, margin, margin, margin);
-		closeButton.setPadding(margin/2, margin/2, margin/2, margin/2);
+		// Every title-bar and footer size comes from margin, read once: the button is the whole
+		// margin wide, padding is a tenth of it and the caption indent a third; with margin 160,
+		// the wrapper and footer get 16 px of padding, the button 8 px, the caption is indented
+		// 53 px and the button is 160 px wide.
+		int buttonWidth=this.getMargin();
+		int padding=buttonWidth/10;
+		int captionIndent=buttonWidth/3;
+		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(buttonWidth, LinearLayout.LayoutParams.WRAP_CONTENT);		
+		cButtonRL.setPadding(padding, padding, padding, padding);
+		closeButton.setPadding(padding/2, padding/2, padding/2, padding/2);
 		closeButton.setLayoutParams(buttonParams);
 		closeButton.setText("X");
 		closeButton.setGravity(Gravity.CENTER);
@@ -119,7 +123,7 @@
 		controlButtonParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
 		controlButtonParams.addRule(RelativeLayout.CENTER_IN_PARENT,RelativeLayout.TRUE); 
 		tv.setGravity(Gravity.CENTER|Gravity.LEFT); 
-		tv.setPadding(this.getMargin()/3, 0,0,0);
+		tv.setPadding(captionIndent, 0,0,0);
 		tv.setLayoutParams(controlButtonParams); 
 		tv.setTextColor(0xffFFFFFF);						
 		generalLayout.addView(tv);    
@@ -162,7 +166,7 @@
 		// The grid fills the same parent, so the footer sits over the bottom edge of the grid.
 		lp3.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE); 
 		footer.setLayoutParams(lp3);
-		footer.setPadding(margin, 0, margin, 0);
+		footer.setPadding(padding, 0, padding, 0);
 		grLayout. addView(footer);
 		footer.setOnClickListener(new View.OnClickListener()
 				{
